The frame rate estimate is taken once, from the first eight frames of playback, and never again. When an adaptive stream switches to a variant with a different frame rate, or the first frames carry repeated timestamps, the detector keeps a stale or failed value for the rest of playback. That skews the subtitle latency delay and the calibrator's frame interval. Playback seeks likewise never give the estimate a fresh look. The estimate should be redone after jumps in presentation time and after video format changes. A failed window should be retried a few times instead of giving up at once.

Today the bottom of onFrameMetadata fills renderer.frameTimesUs while renderer.intervalSampleCount is below 8. When the count reaches 8 it takes the median of the positive deltas, snaps it to a standard rate within 0.5 fps, and stores the result in renderer.detectedFps. Nothing in this class ever sets the count back, so the block runs exactly once per detector. The detector is created once by MapViewHost and handed to the engine's video frame metadata listener. From then on every frame prefers detectedFps over the format's frameRate whenever it is above 1.

That one-shot design has three concrete gaps. First, a format change mid-stream leaves the old estimate in place. Because detectedFps wins over renderer.videoFormat.frameRate whenever it is above 1, the new format's rate is never consulted. Second, if the first window has no positive delta, -1 is stored permanently. Third, after a seek the estimate is never rechecked. For a constant-rate stream that is harmless, but any mismatch picked up at startup sticks for the whole session.

The effect shows in two places. One is the latency shift, extraAssDelayMs * 1000000.0 / fps, which is subtracted from the presentation time before requesting a subtitle render. The other is cal.frameIntervalNanos, which becomes 1e9 / fps. Take a stream that starts at 25 fps and switches to a 50 fps variant, with latencyOffsetFrames of 2. Today the shift stays 80000 us and the calibrator interval stays 40000000 ns indefinitely. The correct values are 40000 us and 20000000 ns.

I want a restart check at the very top of onFrameMetadata, before the fps selection. That way a decision made for this frame already affects the rate used for this frame's subtitle request. It needs a little state of its own: the last presentation time, whether one has been seen, the last TrackFormat object, and a count of consecutive failed windows. These belong in the detector itself rather than in MapViewHost. There is one detector per host, and no other code needs them.

A jump is either a backward step in presentation time or a forward gap larger than one second. Backward steps always restart the window. Forward gaps restart it only while detectedFps is above 1. Without that condition, content whose frames are legitimately more than a second apart would restart on every frame: the window would never fill, and the restart log line would print each frame. With an estimate above 1 fps, normal frame spacing is under a second, so a larger gap really is a seek or a long stall. A gap of zero is not a jump, so repeated timestamps do not restart anything.

A format change is detected by reference: the TrackFormat passed with the frame differs from the last one seen. The very first format only records itself. On a real change the window always restarts. The estimate itself is cleared to 0 only when the new format advertises a rate above 1 that differs from the current estimate by at least 0.5 fps, the same tolerance the snapping step uses. Clearing makes the existing fallback read renderer.videoFormat.frameRate for the eight frames until the new window completes. That field is probably already updated by the time frames of the new format arrive. When the advertised rate is close, or absent, the old estimate stays in use during the new window. A spurious change between two equal formats then costs nothing but a fresh estimate.

On a seek I deliberately keep detectedFps. The rate almost never changes across a seek, and dropping it would make the latency shift jump to the format's rate for eight frames for no reason. The new window simply confirms or corrects the value.

Restarting means setting renderer.intervalSampleCount to 0. The current frame then lands at index 0 of frameTimesUs, because the sampling block at the bottom runs later in the same call. That fixes another quiet problem: a window that straddles a jump no longer mixes samples from both sides.

For failed windows, the local detectedFps in the estimate block is still -1 when no delta is positive. If an earlier estimate above 1 fps exists, that estimate is kept and nothing is stored or logged. Otherwise -1 is stored and logged exactly as now, with the same "Detected frame rate: ... fps" text. Either way the failure counter advances. While it is below three, the sample count goes back to 0 for another attempt. A stream that keeps producing non-increasing timestamps is therefore tried three windows in a row, then left alone until the next jump or format change. A successful window resets the counter, and so does every restart.

I considered re-estimating continuously over a rolling window instead. That would keep every frame's fps slightly in flux. It would also complicate the snapping logic and change the calibrator's interval as jitter moves the median. Tying re-detection to clear events keeps the estimate stable during steady playback, and the existing median-and-snap code can stay exactly as it is. Only what happens after it gains new handling.

The restart log line goes to the same "ExoPlayerCore" tag as the detection message and names the reason. Either it is the jump with its gap in microseconds, or it is the format change. The ass-sync counters line is untouched.

Take the seek case with concrete values. A 25 fps stream plays to 60000000 us and the user seeks back to 10000000 us. Today the gap of -50000000 us is ignored and detectedFps stays 25. With the new check, the negative gap restarts the window. detectedFps stays 25 while eight frames 40000 us apart refill the window. The median of 40000 gives exactly 25.0, which snaps to 25 and is stored and logged again.

Now the adaptive case. The previous format is replaced by one advertising 50 while detectedFps is 25. The difference of 25 is at least 0.5, so detectedFps becomes 0 and the fallback supplies 50 from videoFormat. The shift is 2 * 1000000 / 50 = 40000 us at once, and the calibrator interval is 20000000 ns. After eight frames spaced 20000 us apart, the median gives 50.0 and the estimate is stored.

The header comment and the two comments around the sampling block describe the estimate as running once, and -1 as final. Both become false, so they need rewording. The calibrator comment, which says the interval is left unchanged when no rate is known, stays true, because a cleared estimate of 0 still falls through to the format rate or to 0.

Tests should pin down several behaviours. A backward jump restarts sampling but keeps the estimate. A forward gap over one second restarts only when the estimate is above 1, and a gap of exactly one second does not. A format change with a close advertised rate keeps the estimate, while one off by 0.5 or more clears it to 0. Three consecutive all-equal windows retry twice and then stop. A failed re-detection never overwrites an estimate above 1. The first format seen never triggers a restart.

@@ -3,9 +3,10 @@
  * chooses a frame rate, shifts the presentation time by the subtitle offset and a latency delay,
  * and requests a subtitle render at that time. On API 34 and above it creates and drives an
  * OffsetCalibrator once per renderer. Every 120 frames it logs the subtitle renderer's sync
- * counters. It also estimates a frame rate from the first eight presentation times and stores it
- * in detectedFps, which later frames prefer. The calibrator's sample counters are read and written
- * under cal.lock.
+ * counters. It also estimates a frame rate from eight consecutive presentation times and stores it
+ * in detectedFps, which later frames prefer. The estimate is taken again after a jump in
+ * presentation time such as a seek, after a video format change, and after a window without any
+ * usable interval. The calibrator's sample counters are read and written under cal.lock.
  */
 package unnamed;
 
@@ -19,7 +20,18 @@
 import java.util.Collection;
 
 public final class FrameRateDetector implements FrameMetadataListener {
+    // Presentation times going backwards, or further apart than this once a rate above 1 fps is
+    // known, mark a seek or other jump and restart the frame rate estimate.
+    private static final long DISCONTINUITY_US = 1_000_000L;
+    // Windows without a single positive interval are tried up to this many times in a row before
+    // detection waits for the next jump or format change.
+    private static final int MAX_FAILED_WINDOWS = 3;
+
     public final MapViewHost renderer;
+    private boolean hasLastPts;
+    private long lastPtsUs;
+    private TrackFormat lastFormat;
+    private int failedWindows;
 
     public FrameRateDetector(MapViewHost owner) {
         this.renderer = owner;
@@ -27,6 +39,9 @@
 
     @Override
     public final void onFrameMetadata(long presentationTimeUs, long releaseTimeNs, TrackFormat format, MediaFormat mediaFormat) {
+        // Runs first so that an estimate dropped on a format change already affects this frame.
+        checkForRestart(presentationTimeUs, format);
+
         SubtitleRenderer subtitles = this.renderer.subtitleRenderer;
         int extraAssDelayMs = this.renderer.latencyOffsetFrames;
         float mapviewFps = this.renderer.detectedFps;
@@ -182,8 +197,9 @@
             this.renderer.log("info", "ass-sync", sb);
         }
 
-        // Only the first eight presentation times are collected. Once the count reaches 8 it stops
-        // growing, so the estimate below runs once.
+        // Eight presentation times are collected per window. Once the count reaches 8 it stops
+        // growing and the estimate below runs; a new window opens only when checkForRestart or a
+        // failed window sets the count back to 0.
         if (this.renderer.intervalSampleCount < 8) {
             long[] times = this.renderer.frameTimesUs;
             int j = this.renderer.intervalSampleCount;
@@ -207,8 +223,9 @@
                     if (((Number) element).longValue() > 0L) filterDest.add(element);
                 }
 
-                // -1 is stored when no delta is positive. Since -1 is not above 1, later frames
-                // fall back to the format's frameRate.
+                // -1 marks a window in which no delta is positive. It is stored only when no
+                // earlier estimate above 1 fps exists; since -1 is not above 1, later frames then
+                // fall back to the format's frameRate. Otherwise the earlier estimate is kept.
                 float detectedFps = -1.0f;
                 if (!filterDest.isEmpty()) {
                     // Median of the positive frame intervals
@@ -237,9 +254,63 @@
                     }
                 }
 
-                this.renderer.detectedFps = detectedFps;
-                Log.d("ExoPlayerCore", "Detected frame rate: " + this.renderer.detectedFps + " fps");
-            }
+                boolean keepEarlier = detectedFps < 0f && this.renderer.detectedFps > 1.0f;
+                if (!keepEarlier) {
+                    this.renderer.detectedFps = detectedFps;
+                    Log.d("ExoPlayerCore", "Detected frame rate: " + this.renderer.detectedFps + " fps");
+                }
+
+                if (detectedFps < 0f) {
+                    // Repeated or reordered timestamps are usually brief, so a failed window is
+                    // retried a few times before detection waits for the next restart.
+                    failedWindows++;
+                    if (failedWindows < MAX_FAILED_WINDOWS) {
+                        this.renderer.intervalSampleCount = 0;
+                    }
+                } else {
+                    failedWindows = 0;
+                }
+            }
+        }
+    }
+
+    // Opens a new eight-sample window when presentation time jumps or the video format changes,
+    // so the estimate follows seeks and adaptive switches instead of being fixed by the first
+    // frames of playback. The current frame becomes the first sample of the new window.
+    private void checkForRestart(long presentationTimeUs, TrackFormat format) {
+        String reason = null;
+        if (hasLastPts) {
+            long gapUs = presentationTimeUs - lastPtsUs;
+            // Backward jumps always restart. Forward gaps restart only once an estimate above
+            // 1 fps exists, so content with frames more than a second apart does not restart on
+            // every frame.
+            if (gapUs < 0L || (gapUs > DISCONTINUITY_US && this.renderer.detectedFps > 1.0f)) {
+                reason = "jump of " + gapUs + " us";
+            }
+        }
+        hasLastPts = true;
+        lastPtsUs = presentationTimeUs;
+
+        if (format != null && format != lastFormat) {
+            TrackFormat previous = lastFormat;
+            lastFormat = format;
+            if (previous != null) {
+                // A new format advertising a rate at least 0.5 fps away from the current estimate
+                // drops the estimate, so the format's frameRate is used until the new window is
+                // full. A close or missing advertised rate keeps the estimate meanwhile.
+                float current = this.renderer.detectedFps;
+                float advertised = format.frameRate;
+                if (current > 1.0f && advertised > 1.0f && Math.abs(advertised - current) >= 0.5f) {
+                    this.renderer.detectedFps = 0f;
+                }
+                reason = "format change";
+            }
+        }
+
+        if (reason != null) {
+            this.renderer.intervalSampleCount = 0;
+            failedWindows = 0;
+            Log.d("ExoPlayerCore", "Restarting frame rate detection after " + reason);
         }
     }
 }
